A condition can only say how many of its selected collection temperatures apply to enrollment or to matching, or whether any is selected at all. It cannot hand back the temperatures themselves. Code that runs a collection, or that builds a summary of what will be collected, has to walk the whole list and repeat the selected, enrollment and match checks on its own, and those checks can drift from the counts the settings screen validates against. The condition should be able to give the selected temperatures, overall and per operation, and how many are selected in total.

Today the condition keeps an ArrayList of CollectionTemperature and answers a few fixed questions about it. It says whether at least one temperature is selected. It counts the selected temperatures that are applicable for enrollment, and separately those applicable for match. It says whether every selected one is used for at least one of those operations. Each answer comes from its own loop over `collectionTemperatures`, testing `isSelected()` and, for all but the first, the applicability flags. The only way to reach the temperatures themselves is `getCollectionTemperatures()`, which returns the live list with selected and unselected entries mixed.

That leaves a gap for any code that acts on a condition's selection rather than just checking it. The settings fragment probably only needs counts, such as more than one for enrollment or more than zero for match. A collection run, or the adapter that builds a temperature summary, needs the actual temperatures. Today such a caller has to call `getCollectionTemperatures()` and repeat `isSelected() && isApplicableForEnrollment()` itself. That is a second copy of the rule the counting methods already use. If one copy changes and the other does not, the settings screen could accept a setup that the collection flow then reads differently.

The fix I want is to make the condition the single place that decides which temperatures count as selected for an operation. I will add three list-returning queries. The first gives all selected temperatures. The second gives the selected ones applicable for enrollment. The third gives the selected ones applicable for match. I will also add a plain count of selected temperatures, since there is currently no way to ask how many are selected without caring about the operation.

The counting methods then stop carrying their own loops. `getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment()` becomes the size of the enrollment list, and the match count becomes the size of the match list. The rule then lives in exactly one loop per operation, and a count can never disagree with the list it describes. The comment above the enrollment count, which gives the example of three selected with two applying to enrollment giving 2, stays true as written: the list holds those two temperatures and its size is 2.

I considered one filtering helper that takes a predicate, to cover all three lists. The file is plain, loop-based Java on Android, and `java.util.function.Predicate` is not available on every API level the app may target. A flag-pair helper would read worse than three short loops. Three small loops in the same style as the existing ones fit the file better and keep each method readable on its own.

The new lists are fresh ArrayList instances built on every call, not views of the internal list. This differs on purpose from `getCollectionTemperatures()`, whose comment says it returns the live list and that changes made through it change the condition. With the filtered lists, a caller that sorts or trims its copy must not silently reorder or drop temperatures from the condition. I will extend that comment to point at the selection methods and say they return copies, so the contrast is written down where readers look.

The elements in the copies are still the same CollectionTemperature objects, not clones. Flipping a flag on one of them, for example through `setShowSettingsUi`, affects the condition just as it does today through the live list. Only the list structure is detached. I will state that in the doc of the overall selection method so no one assumes a deep copy.

Order matters for a collection run, because the temperatures are probably shown or processed in the order the repository built them. Each new loop walks `collectionTemperatures` front to back and appends matches, so the result keeps list order. The docs say so.

Edge cases follow the existing loops. An empty list, which is the constructor default, gives empty lists and counts of 0, just as the current counts return 0. A list where nothing is selected also gives empty results. A temperature that is selected but applicable to neither operation appears in the overall selected list and in neither per-operation list. It is exactly the case that `areAllSelectedCollectionTemperaturesAppliedToAtLeastOneOperation()` reports as false, and I leave that method untouched. A temperature applicable to both operations appears in both per-operation lists, just as it is counted in both counts today. A null list passed to `setCollectionTemperatures` makes the new loops throw just as the existing ones do, so the comment there about every loop throwing stays accurate.

Two examples. Take a condition with three temperatures. A is selected and enrollment-only. B is selected and applies to both operations. C is unselected and applies to both. Today the enrollment count is 2, the match count is 1, and nothing returns the temperatures. After the change the enrollment count is still 2 and the match count still 1. The enrollment list is [A, B], the match list is [B], the overall selected list is [A, B], and the new total count is 2. Now take a condition where only C exists and it is unselected. Every count is 0 before and after, and all three lists are empty.

No caller changes. Every existing method keeps its name, signature and result. The fragment's checks of more than one for enrollment and more than zero for match see the same numbers, and the adapters still get the live list from `getCollectionTemperatures()`. The new methods are additions that the collection flow and the summary builder can adopt when they are next touched.

A test should pin down a few things. Each per-operation list must contain exactly the selected and applicable temperatures, in list order. Each count must equal the size of its list, including the both-operations and neither-operation cases. The overall selected list must include a selected temperature that applies to nothing. Adding to or clearing a returned list must leave `getCollectionTemperatures()` and later calls unchanged. An empty condition must give empty lists and zero counts.

@@ -67,8 +67,36 @@
      * @return list of collection temperatures
      */
     public ArrayList<CollectionTemperature> getCollectionTemperatures() {
-        // Returns the live list; changes made through it change this condition.
+        // Returns the live list; changes made through it change this condition. The selection
+        // methods below return copies instead.
         return collectionTemperatures;
+    }
+
+    /**
+     * Gives the collection temperatures of this condition that are currently selected, in list
+     * order. The list is a new one, but it holds the same temperature objects as this condition.
+     *
+     * @return new list of selected collection temperatures, empty if none is selected
+     */
+    public ArrayList<CollectionTemperature> getSelectedCollectionTemperatures() {
+        // A fresh list each call; adding to or removing from it leaves this condition untouched.
+        ArrayList<CollectionTemperature> selectedTemperatures = new ArrayList<>();
+        for (CollectionTemperature temperature : collectionTemperatures) {
+            if (temperature.isSelected()) {
+                selectedTemperatures.add(temperature);
+            }
+        }
+        return selectedTemperatures;
+    }
+
+    /**
+     * Gives the count of selected collection temperatures of this condition, whichever operation
+     * they are applied to
+     *
+     * @return count of selected collection temperatures
+     */
+    public int getNumberOfSelectedCollectionTemperatures() {
+        return getSelectedCollectionTemperatures().size();
     }
 
     /**
@@ -83,6 +111,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the selected collection temperatures that are to be used for enrollment from this
+     * physical condition, in list order
+     *
+     * @return new list of selected collection temperatures for enrollment, empty if there are none
+     * @see #getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment()
+     */
+    public ArrayList<CollectionTemperature> getSelectedCollectionTemperaturesAppliedToEnrollment() {
+        ArrayList<CollectionTemperature> enrollmentTemperatures = new ArrayList<>();
+        for (CollectionTemperature temperature : collectionTemperatures) {
+            if (temperature.isSelected() && temperature.isApplicableForEnrollment()) {
+                enrollmentTemperatures.add(temperature);
+            }
+        }
+        return enrollmentTemperatures;
     }
 
     /**
@@ -94,13 +139,24 @@
     public int getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() {
         // Counts only temperatures that are both selected and applicable, e.g. 3 selected of which
         // 2 apply to enrollment gives 2.
-        int count = 0;
-        for (CollectionTemperature temperature : collectionTemperatures) {
-            if (temperature.isSelected() && temperature.isApplicableForEnrollment()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedCollectionTemperaturesAppliedToEnrollment().size();
+    }
+
+    /**
+     * Gives the selected collection temperatures that are to be used for matching from this
+     * physical condition, in list order
+     *
+     * @return new list of selected collection temperatures for matching, empty if there are none
+     * @see #getNumberOfSelectedCollectionTemperaturesAppliedToMatch()
+     */
+    public ArrayList<CollectionTemperature> getSelectedCollectionTemperaturesAppliedToMatch() {
+        ArrayList<CollectionTemperature> matchTemperatures = new ArrayList<>();
+        for (CollectionTemperature temperature : collectionTemperatures) {
+            if (temperature.isSelected() && temperature.isApplicableForMatch()) {
+                matchTemperatures.add(temperature);
+            }
+        }
+        return matchTemperatures;
     }
 
     /**
@@ -110,13 +166,7 @@
      * @return count of selected collection temperatures for matching
      */
     public int getNumberOfSelectedCollectionTemperaturesAppliedToMatch() {
-        int count = 0;
-        for (CollectionTemperature temperature : collectionTemperatures) {
-            if (temperature.isSelected() && temperature.isApplicableForMatch()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedCollectionTemperaturesAppliedToMatch().size();
     }
 
     /**
